On the user edit forms, the toolbar's Save and Cancel stay active while a save is still running. A second tap on Save starts another save on top of the first. Cancel asks the user delegate to cancel while its save is still pending. The form can then leave its loading state too early or show an outcome the user did not ask for. While a save is running, Save and Cancel should do nothing and look inactive. Both should work again as soon as the save succeeds or fails, so a failed save can be retried.

onSave checks isFormValid, puts statefulView into its loading state and calls userDelegate.save with a callback. The result arrives through that callback, so there is a period between the tap and the answer. Nothing in onSave records that this period has begun. onCancel has no such knowledge either: it calls userDelegate.cancel and then super.onCancel, whatever else is going on. The loading state is the only sign of a running save, and neither method consults it.

Take two quick taps on Save with a valid form. At present both calls pass isFormValid, so userDelegate.save runs twice with the same userUpdateMode. When the first callback arrives, it calls statefulView.data() although the second save is still pending, so the form looks finished too early. If the first save succeeds and the second fails, the form moves to ItemState.READ and then shows an error. With the change, the first tap sets isSaveInProgress to true, the second returns at the top of onSave, and there is one save and one callback.

The second case is Save followed by Cancel. At present the delegate receives save and then cancel before the save has answered. The comment in onCancel says that the delegate's cancel also finishes later through a callback, so two asynchronous operations overlap on the same delegate. Which of them decides the final user depends on code in the delegate, which I would have to check, but the screen should not rely on that order. With the change, onCancel returns early while isSaveInProgress is true, so neither userDelegate.cancel nor super.onCancel runs.

I want both a guard in the two methods and a visible lock on the toolbar. Disabling saveTextView and cancelTextView tells the user why a tap has no effect, but it only stops taps if the click listeners sit on those views, and onSave or onCancel may be reached by another route. The guards cover those routes. Guards alone would leave two texts that look active and do nothing. An isEnabled change may also be invisible if the text colour has no disabled variant, so I lower the alpha to 0.5 as well.

I considered queueing the second tap, or letting Cancel abort the running save. A queued save would send the same form again for no benefit. Aborting would need support from the delegate, and the only operations used here are save and cancel, with no sign that cancel stops a request already under way. Dropping the tap is simple and predictable, and the user can act again once the callback has arrived.

The state and the toolbar must not drift apart, so the setter of isSaveInProgress updates the toolbar itself. I set it to true before statefulView.loading() and before the delegate is called. If the delegate ever invoked the callback synchronously, setting the flag afterwards would leave the form locked for good. In the callback, the flag goes back to false first, ahead of the branch on e, so success and failure both unlock. After a failure showError runs as it does today and Save is available for a retry. An invalid form never sets the flag, so it still returns without locking anything.

onCreate already tests whether editToolbarView is an EditToolbar before it sets the two labels. The lock needs the same test, so I move it into a small private property, formToolbar, and use that in both places. The labels and the moment they are set stay the same, and a toolbar of another type is still left alone. In that case only the guards apply, which is enough for correct behaviour.

MyRunningExperienceActivity overrides onCancel and calls super.onCancel(). An early return in the base method does not stop whatever else that override does, so the flag is readable by subclasses through protected visibility, while only the base class can set it. The disabled cancel text should normally keep the override from being reached during a save, but it is worth checking what that method does around the super call. Its userUpdateMode and its onCreate override need no change.

The flag lives in the activity and is deliberately not written to the saved instance state. The callback belongs to the instance that started the save, so a recreated activity that restored a true value would never be unlocked. The cost is that an activity recreated during a save starts unlocked, as it does now. Unlocking also sets alpha to 1f, which is right as long as the toolbar layout gives these texts no alpha of their own; that still has to be checked.

A test should use a delegate whose callback can be held back. Two onSave calls must produce one save, and onCancel during the wait must not reach userDelegate.cancel. Both texts should be disabled with alpha 0.5 during the wait and enabled with alpha 1 afterwards, once with a null error and once with a real one. After the failing case, another onSave must reach the delegate again. A callback invoked synchronously should leave the form unlocked, and an invalid form should never lock it.

@@ -4,6 +4,9 @@
  * to the UserDelegate kept in UserViewModel. Subclasses provide userUpdateMode, while initialUser
  * and user read straight through to the delegate, so they follow whatever it points at after a
  * save or cancel.
+ *
+ * While a save is running the toolbar is locked: further save and cancel actions are ignored until
+ * the delegate reports back, whether the save succeeded or failed.
  */
 package com.dalvitra.android.ui.myaccount
 
@@ -34,9 +37,25 @@
         get() = R.layout.include_layout_toolbar
 
     /**
-     * Forwarded to UserDelegate.save on every onSave call.
+     * Forwarded to UserDelegate.save by every onSave call that starts a save.
      */
     abstract val userUpdateMode: UserUpdateMode
+
+    /**
+     * True from the moment a save is handed to the delegate until its callback is invoked.
+     * Not kept in the saved state: the callback only reaches the instance that started the save.
+     */
+    protected var isSaveInProgress: Boolean = false
+        private set(value) {
+            field = value
+            this.updateToolbarLock()
+        }
+
+    /**
+     * The edit toolbar, or null when the screen uses another kind of toolbar
+     */
+    private val formToolbar: EditToolbar?
+        get() = this.editToolbarView as? EditToolbar
 
     /**
      * Contains a copy of the initial user when the form is opened
@@ -51,6 +70,10 @@
         get() = this.userViewModel.userDelegate.user
 
     override fun onCancel() {
+        // Cancelling now would compete with the running save for the delegate's user.
+        if (this.isSaveInProgress) {
+            return
+        }
         // The delegate's cancel starts before super.onCancel runs, but its update finishes later
         // through a callback.
         this.userViewModel.userDelegate.cancel()
@@ -61,11 +84,9 @@
         // Set before super.onCreate so the theme is in place before views are inflated.
         this.setTheme(this)
         super.onCreate(savedInstanceState)
-        this.editToolbarView?.apply {
-            if (this is EditToolbar) {
-                this.saveTextView.text = this@UserFormActivity.getString(R.string.common_save)
-                this.cancelTextView.text = this@UserFormActivity.getString(R.string.common_cancel)
-            }
+        this.formToolbar?.apply {
+            this.saveTextView.text = this@UserFormActivity.getString(R.string.common_save)
+            this.cancelTextView.text = this@UserFormActivity.getString(R.string.common_cancel)
         }
     }
 
@@ -75,10 +96,17 @@
     }
 
     override fun onSave() {
+        // A save requested while another one is running is dropped, not queued.
+        if (this.isSaveInProgress) {
+            return
+        }
         // An invalid form returns here without any feedback from this method.
         if (this.isFormValid()) {
+            // Set before calling the delegate, in case it invokes the callback synchronously.
+            this.isSaveInProgress = true
             this.statefulView.loading()
             this.userViewModel.userDelegate.save(this.userUpdateMode) { e ->
+                this.isSaveInProgress = false
                 this.statefulView.data()
                 if (e != null) {
                     this.showError(e)
@@ -89,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the toolbar's save and cancel texts while a save is running
+     */
+    private fun updateToolbarLock() {
+        val isUnlocked = !this.isSaveInProgress
+        this.formToolbar?.apply {
+            listOf(this.saveTextView, this.cancelTextView).forEach { textView ->
+                textView.isEnabled = isUnlocked
+                textView.alpha = if (isUnlocked) 1f else LOCKED_TOOLBAR_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TOOLBAR_ALPHA = 0.5f
+    }
 }
